The issue history list gives no diagnostics at all. When a history row shows an empty body, the text "null" in place of a field name or new value, or a placeholder avatar, nothing records why. It is hard to tell whether the server sent incomplete history data or the adapter dropped something.

The history adapter should log what it receives and the data quirks it papers over while rendering a row, so these cases can be traced from logcat. What is rendered on screen, and when, must not change.

The adapter turns each History entry into one row of the shared comment layout. It formats the date, sets the author, and builds a small HTML document from the entry's HistoryItem list, which it loads into the row's WebView. It then loads the author avatar. All of this is silent. Several paths quietly turn bad or missing data into something plausible-looking.

The first such path is setData. It accepts a null list, and getItemCount then reports zero rows. The screen looks exactly like an issue with no history. Callers create the adapter with a plain no-argument constructor and feed it through setData, so this method is the natural point to record what actually arrived. I want a warning when the list is null and a debug line with the entry count otherwise. That way "the server returned nothing" and "the screen never got a list" can be told apart.

The second path is in onBindViewHolder. When getItems() returns null, the loop is skipped and the WebView gets an empty string. The same happens with an empty list. The row then shows a date, an author and a blank body. That is almost certainly a data problem rather than a real change, so it deserves a warning naming the position and the author. The check is items == null || items.isEmpty(), which covers both ways the body ends up empty.

Inside the loop there are three quirks, and the comments already spell them out. A null field name goes through String.valueOf and is shown as the literal text "null". An original value is left out when it is null, equals "null", or is blank after trim(). A null new value also goes through String.valueOf and appears as "null". The comments explain that this is deliberate: it avoids throwing. Nothing, though, tells a developer when it actually happens. I will warn for a null field and a null new value, since both put misleading text on screen. For the omitted original value I will use a verbose line in a new else branch. Omission is normal for fields that were first set in this change, so it should not be noisy. That line says whether the value was a null reference or a text that failed the filter, quoting the text.

I considered logging inside the existing null-handling expressions, or swapping String.valueOf for an explicit branch. That would touch the rendering logic, and the task is strictly diagnostic. So every log call sits next to the existing code and only reads values the code already fetches. The condition on the original value stays exactly as it is. The else branch reaches the same three cases, because it runs precisely when that condition is false. The comment above the new-value line stays true, because the value is still printed unconditionally.

After the HTML is built, I want a verbose summary giving the position, the item count (zero when items is null) and the HTML length. The length is a cheap way to spot rows whose body is unexpectedly empty or huge, and it avoids dumping the whole document. Finally, if getAuthorAvatarUrl() is null, a debug line records it. The row then shows the placeholder icon passed to loadIcon, and probably nothing else explains that. I compare the raw value before it goes through getFilteredIconUrl, because that is the data as it came in.

For the implementation I need android.util.Log, which is part of the platform this file already builds on through TextUtils and View, plus a private TAG constant. "HistoryListAdapter" is 18 characters, under the platform's tag length limit. Messages are prefixed with the method name, matching how the two entry points differ. I deliberately do not log in getItemCount, which runs very often, or in getLayoutId and createViewHolder, which have no data-dependent behaviour.

Consider an entry at position 0 with two items. The first has field "status", original "Open" and new "Done". The second has field "assignee", original null and new null. Today the HTML is the field label with status, the original-value label with Open, the new-value label with Done, a "<br><br>" separator, then the field label with assignee and the new-value label followed by "null". Nothing is logged. With the change, the HTML is byte-for-byte identical. Logcat gains a verbose line saying item 1 (assignee) at position 0 has no usable original value because it is a null reference. It also gains a warning that item 1's new value is null and is rendered as "null", and a verbose summary reporting 2 items and the HTML length.

For a second example, suppose setData(null) is called. The list still shows zero rows, and now a warning states that a null history list was received. For an entry whose getItems() returns an empty list, the row still renders a blank body. A warning now names its position and author, and the summary reports 0 items and an HTML length of 0.

A test should pin down that rendering is unchanged. For each of the cases above, it should check that the string passed to loadDataWithBaseURL, the visibility of edit and internal, and getItemCount match the current behaviour. With a shadowed or captured log, it should also assert that the warnings fire exactly for a null list, empty items, a null field and a null new value, and that the verbose omission line appears for null, "null" and whitespace-only original values but not for "Open". One edge to keep in mind: the code already dereferences each item, so a null HistoryItem still throws just as before. The logging neither hides nor changes that.

@@ -6,6 +6,7 @@
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.worklog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,9 +20,16 @@
 
 public class HistoryListAdapter extends AbstractWebviewListAdapter<WorklogListAdapter.ViewHolder> {
 
+    private static final String TAG = "HistoryListAdapter";
+
     List<History> data;
 
     public void setData(List<History> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: received a null history list, the list will show no rows");
+        } else {
+            Log.d(TAG, "setData: received " + data.size() + " history entries");
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -44,6 +52,10 @@
 
         StringBuilder html = new StringBuilder("");
         ArrayList<HistoryItem> items = period.getItems();
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: history entry at position " + position + " by " + period.getAuthor()
+                    + " has no changed items, the row body will be empty");
+        }
         String title = MyApplication.getStringByRes(R.string.history_field) + ": ";
         String oldValueTitle = MyApplication.getStringByRes(R.string.history_original_value) + ":";
         String newValueTitle = MyApplication.getStringByRes(R.string.history_new_value) + ":";
@@ -53,6 +65,10 @@
 
             for (int i = 0; i < size; i++) {
                 HistoryItem item = items.get(i);
+                if (item.getField() == null) {
+                    Log.w(TAG, "onBindViewHolder: item " + i + " of entry at position " + position
+                            + " has no field name, rendering \"null\"");
+                }
                 // String.valueOf turns a null field into the text "null" before encoding, so a
                 // missing field name cannot throw here.
                 html.append(title).append(TextUtils.htmlEncode(String.valueOf(item.getField()))).append("<br><br>");
@@ -62,9 +78,17 @@
                 // whitespace. The new value is always printed, and a null appears as "null".
                 if (oldValue != null && !"null".equals(oldValue) && oldValue.trim().length() > 0) {
                     html.append(oldValueTitle).append("<br>").append(TextUtils.htmlEncode(oldValue)).append("<br><br>");
+                } else {
+                    Log.v(TAG, "onBindViewHolder: item " + i + " (" + item.getField() + ") of entry at position " + position
+                            + " has no usable original value (" + (oldValue == null ? "null reference" : "text \"" + oldValue + "\"")
+                            + "), omitting it");
                 }
 
                 String newValue = item.getNewValue();
+                if (newValue == null) {
+                    Log.w(TAG, "onBindViewHolder: item " + i + " (" + item.getField() + ") of entry at position " + position
+                            + " has a null new value, rendering \"null\"");
+                }
                 html.append(newValueTitle).append("<br>").append(TextUtils.htmlEncode(String.valueOf(newValue)));
 
                 // The separator goes only between items: two items give one "<br><br>" between
@@ -76,9 +100,15 @@
         }
 
         // Values were HTML-encoded above, so only the labels and the br tags act as markup.
+        Log.v(TAG, "onBindViewHolder: position " + position + " rendered " + (items != null ? items.size() : 0)
+                + " items into " + html.length() + " characters of HTML");
         holder.webView.loadDataWithBaseURL("", html.toString(), "text/html; charset=UTF-8", "UTF-8", "");
 
 
+        if (period.getAuthorAvatarUrl() == null) {
+            Log.d(TAG, "onBindViewHolder: history entry at position " + position + " by " + period.getAuthor()
+                    + " has no author avatar URL");
+        }
         CommonUtilities.loadIcon(MyApplication.getFilteredIconUrl(period.getAuthorAvatarUrl()), R.drawable.ic_placeholder_useravatar, R.drawable.ic_placeholder_useravatar, null, holder.avatar);
     }
 
